When the media preview is opened with a starting position outside the list, the title shows an impossible count such as "8/5", and no page counts as the opening one. The title and opening page should always match the item actually displayed.

The "position" extra goes straight into the field, and once the list is known to be non-empty the title is built as position+1 over the list size. Nothing compares the two values. ViewPager quietly brings a requested page into its own range, so it still displays a real item while the title repeats whatever the intent said. The page offsets handed to the fragments probably suffer the same way, since they are measured from the same field: with a position outside the list none of them is 0, so the opening item would not start playing.

With five entries and position 7, the present title reads "8/5" although the pager settles on the fifth item. With position -1 it reads "0/5" over the first item. With the position brought into range first, these become "5/5" and "1/5". Position 2 still gives "3/5", exactly as the comment beside the title describes.

I correct the field itself, at the top of the non-empty branch, rather than adjusting only the title text. Everything computed afterwards then starts from one value. Reading the page back from the pager would come too late, because the title is set before the pager is involved. I use the nearest valid index rather than always falling back to the first page, because that is the page the pager already displays, so only the title and the offsets change. The correction has to sit inside the size check: with an empty list, the upper bound would come out as -1.

FolderAdapter and OffcialPreviewActivity both build intents for this screen. Whether either can send a mismatched position still has to be checked, but any valid index passes through untouched. A test should pin down -1, 0, the last index and the list size itself, the last being the easiest boundary to get wrong, and also a single-entry list, where every request must give "1/1".

@@ -58,6 +58,9 @@
             pathLists = JSON.parseArray(lists, AssessMediaBean.class);
         }
         if(pathLists != null && pathLists.size() > 0) {
+            // The pager limits an out-of-range page by itself, but the title and the fragment
+            // offsets are computed from position, so it is corrected before any of them use it.
+            position = limitToPages(position, pathLists.size());
             noteScanPreviewAdapter = new NoteScanPreviewAdapter(getSupportFragmentManager());
             // The title is 1-based: position 2 in a list of 5 shows "3/5".
             dataBinding.tvTitle.setText((position+1) + "/" + pathLists.size());
@@ -108,6 +111,20 @@
 
     }
 
+    /**
+     * Returns the page the pager really shows for a requested index: the first page for a negative
+     * index, the last page for one past the end. pageCount must be at least 1.
+     */
+    private int limitToPages(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
